The new customer form can be sent to the service without any of its field rules having been applied. checkCustomer passes on whatever the request holds, and a request with no salutation or product crashes instead of reporting a problem. A form that breaks a rule should not be sent: the callback should get false and the first error, in the order salutation, name, mobile, email, product. Screens should also be able to ask the request for all its current errors at once, each tied to its field. A valid form must send the same parameters as today.

The request already has a validate method per field, but nothing in checkCustomer makes use of them. The method goes straight to OperationRequestManager with the result of buildParams, so whether the rules were applied depends entirely on the caller having remembered all of them. That is a weak arrangement for a class that owns both the values and the rules.

The worst case is visible in buildParams. It reads this.salutation.code and this.interestedProduct.code directly, and its own Javadoc says that a null one throws NullPointerException. NewCustomerPresenter creates its request with the no-argument constructor, whose body is empty, so a fresh request probably starts with neither of them set. Calling checkCustomer at that point crashes rather than telling the person to pick a salutation.

The quieter case is text. The name, mobile and email go into the map exactly as held, so a null or badly formed value simply travels to the service. Whatever the service makes of it, the person gets a later and probably vaguer answer than the local rule could give, and a request has been spent on a form already known to be wrong.

What I want is one operation on the request that applies every rule to the values it holds and says which fields fail. I call it findFormErrors, and it returns a map from field name to ErrorInfo. A single first error would be enough for checkCustomer, but a screen that wants to mark every wrong field needs them all, and computing them together costs nothing extra worth avoiding. An empty map means that the form can be sent.

For the keys I use the names the service parameters already have: salutationcode, fullname, mobile, email and productcode. Inventing a second vocabulary would mean keeping two lists in step. I turn the five strings into public constants and let buildParams use them too, so the name in an error and the name in the sent parameters cannot drift apart. The strings keep their exact values, so what goes over the wire for a valid form is unchanged.

The rules themselves stay where they are. findFormErrors calls validateSalutation, validateName, validateMobile, validateEmail and validateInterestedProduct rather than repeating any condition. This matters because, as the class comment says, several of them pick their rule and message by the configured bank code and fall back to the parent's checks for one code. Going through the methods inherits that choice, and a subclass that overrides one of them is respected as well.

The order has to be definite, because checkCustomer hands over only one error. A plain HashMap would make the first entry arbitrary, so I use LinkedHashMap, filled in the order in which buildParams writes the fields. Salutation therefore comes before name, and the product comes last. Someone who has left everything blank is taken through the form in the same sequence each time.

Held values differ from typed ones in one respect: they can be null. The validators for text are probably written with the content of an input field in mind, and the mobile rule in particular calls string methods on its argument. I do not want findFormErrors to replace one NullPointerException with another, so a null name, mobile or email is passed on as an empty string. I do that on the way in and leave the validators alone, so nobody who calls them directly gets a different result. The two picked items are passed as they are, because a required-value rule is there to notice that they are missing.

In checkCustomer the check comes first. If the map has entries, the callback receives false and the first error, and the method returns before buildParams is reached. I considered throwing an exception, but the callback already carries an ErrorInfo beside its Boolean, so a caller that handles a service error should be able to show this one by the same path. A silent return would be worse, since a caller that shows a progress indicator would wait for ever.

One consequence deserves stating in the Javadoc: for a form with errors the callback runs before checkCustomer returns, whereas a service reply presumably arrives later. A caller that starts a progress indicator after the call, and not before it, would leave it running. That ordering in the presenter still has to be checked, but deferring the callback would need a handler or a thread choice that this class has no reason to make.

Take a request fresh from the constructor, with nothing assigned. Today buildParams fails on this.salutation.code with a NullPointerException and the callback is never called. Afterwards findFormErrors should have an entry under salutationcode, the callback gets false with the salutation error, and nothing is sent. A screen that asks for the whole map should also find an entry under productcode.

Take next a request with salutation and product picked, a good name and email, and the mobile "5012345678". Today that string is put under mobile and sent. Afterwards validateMobile decides: under the rule that wants the prefix "05" it is refused, so the map holds one entry, under mobile, and that error reaches the callback. With "0501234567" in its place the same rule is satisfied, the map is empty, and the five values are sent under the same names as now.

The comments need to follow. The class comment says that checkCustomer sends the form, which is now true only of a form without errors. The note on buildParams about null codes still holds for a direct call, since the method is protected and a subclass may use it, so I keep the warning and add that checkCustomer only gets there after a clean check. I leave the null reads in buildParams as they are: sending a blank code would hide a mistake.

Tests should pin down the empty request, which must give false and the salutation error without reaching OperationRequestManager's checkCustomer, and a form with two wrong fields, which must list both in the map while the callback gets the earlier one. A valid form must give an empty map and the same parameter names and values as before. A null mobile should report an error and not throw, and that is worth running under both kinds of bank code, because the parent's rule for an empty string is the one piece I rely on without having settled it here.

@@ -1,7 +1,9 @@
 /*
  * Contact request for a new customer that adds the product the person is interested in. It travels
  * between components as a Parcelable and writes its one extra field after the parent's fields.
- * checkCustomer sends the form as string parameters and reports whether the service returned data.
+ * findFormErrors runs every field's rule over the values held and names the fields that break one.
+ * checkCustomer sends a form without such errors as string parameters and reports whether the
+ * service returned data; a form with errors is not sent.
  * Several validators pick their rule and message by the configured bank code, falling back to the
  * parent's checks for the one code tested here.
  */
@@ -19,6 +21,8 @@
 import com.mobilebanking.base.R;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import o.ErrorInfo;
@@ -27,6 +31,14 @@
 
 @o.ServiceCode(value = "NewCustomer")
 public class NewCustomerRequest extends ContactUs {
+    // Names of the form's fields. They are also the service's parameter names, so an error from
+    // findFormErrors and the value it is about always go by the same name.
+    public static final String FIELD_SALUTATION = "salutationcode";
+    public static final String FIELD_NAME = "fullname";
+    public static final String FIELD_MOBILE = "mobile";
+    public static final String FIELD_EMAIL = "email";
+    public static final String FIELD_INTERESTED_PRODUCT = "productcode";
+
     public LookupItem interestedProduct ;
     public NewCustomerRequest() {}
 
@@ -61,7 +73,18 @@
         }
     };
 
+    /**
+     * Sends the form if every field keeps its rule. Otherwise nothing is sent, and the callback
+     * gets false and the first error of findFormErrors before this method returns.
+     */
     public void checkCustomer( final ResultCallback<Boolean> callback){
+        Map<String, ErrorInfo> errors = findFormErrors();
+        if (!errors.isEmpty()) {
+            // The callback takes a single error; a screen that wants to mark every field asks
+            // findFormErrors itself.
+            callback.onResult(false, errors.values().iterator().next());
+            return;
+        }
 
         OperationRequestManager.getInstance().checkCustomer(buildParams(), new ResultCallback<JSONObject>() {
             @Override
@@ -74,19 +97,39 @@
     }
     /**
      * salutation and interestedProduct must be set first, because their codes are read directly
-     * and a null one throws NullPointerException.
+     * and a null one throws NullPointerException. checkCustomer calls this only after
+     * findFormErrors has found nothing wrong.
      */
     protected HashMap<String, String> buildParams() {
         HashMap<String, String> params = new HashMap<>();
 
         params.put("service_code", getServiceCode());
-        params.put("salutationcode", this.salutation.code);
-        params.put("fullname", this.name);
-        params.put("mobile", this.mobile);
-        params.put("email", this.email);
-        params.put("productcode", this.interestedProduct.code);
+        params.put(FIELD_SALUTATION, this.salutation.code);
+        params.put(FIELD_NAME, this.name);
+        params.put(FIELD_MOBILE, this.mobile);
+        params.put(FIELD_EMAIL, this.email);
+        params.put(FIELD_INTERESTED_PRODUCT, this.interestedProduct.code);
 
         return params;
+    }
+
+    /**
+     * Checks the values held now, each with its own field's rule. The result maps the FIELD_ name
+     * of every field that breaks its rule to the error, in the order in which buildParams writes
+     * the fields. It is empty when the form can be sent.
+     */
+    public Map<String, ErrorInfo> findFormErrors() {
+        // LinkedHashMap keeps the order of the calls below, so the first entry is always the
+        // earliest field with an error.
+        Map<String, ErrorInfo> errors = new LinkedHashMap<>();
+
+        addError(errors, FIELD_SALUTATION, validateSalutation(this.salutation));
+        addError(errors, FIELD_NAME, validateName(textOrEmpty(this.name)));
+        addError(errors, FIELD_MOBILE, validateMobile(textOrEmpty(this.mobile)));
+        addError(errors, FIELD_EMAIL, validateEmail(textOrEmpty(this.email)));
+        addError(errors, FIELD_INTERESTED_PRODUCT, validateInterestedProduct(this.interestedProduct));
+
+        return errors;
     }
 
     @Override
@@ -129,6 +172,19 @@
             matches = new ErrorInfo(R.string.ENBD_EC4013006);
         return  matches;
     }
+
+    private static void addError(Map<String, ErrorInfo> errors, String field, ErrorInfo error) {
+        // The validators return null for a value that keeps the rule.
+        if (error != null)
+            errors.put(field, error);
+    }
+
+    private static String textOrEmpty(String text) {
+        // A field that was never filled in is null, while the text rules expect a string to look
+        // at.
+        return text == null ? "" : text;
+    }
+
     public ErrorInfo validateInterestedProduct(LookupItem product) {
         // Returns an error when no product has been picked.
         return new RequiredValueValidator().check(product,R.string.EIB_EC7000008);
